The recovered-collection undo is only checked by counting: after undo the roster has three cards and one tank. An undo that removed a starter card instead of the recovered one would still pass. Nothing checks that the training backups are used up by an undo, or that running the collection undo again, or with nothing added, is harmless. The tests should pin down which cards and tanks remain after each undo, not only how many. They should also cover repeated undo and re-adding a recovered card afterwards, so the preservation extras cannot quietly damage a player's starting roster.

The file drives the offline training and recovered-collection extras two ways: through the menus in the first test and through OfflineCampaign in the second. Training is checked precisely. A small levels() helper reads the roster and joins every card's level in roster order, so "1 4 1", "5 5 5" and "1 1 1" say exactly which card holds which level. The collection side is looser. After the additions it checks that index 3 of cards has card_id 20000021 and index 1 of tanks has tank_id 2. After "Undo collection additions" it only checks that cards has length 3 and tanks has length 1.

That gap is real. Counting cannot tell which card the undo took away. Suppose the undo wrongly removed the starter Mio and kept the recovered "Mio (cadet)". The roster would still hold three cards and one tank, and both asserts would pass. The same is true in the second test, where undoRecoveredCollection reports removed_cards 1 and the roster length is checked to be 3. A swap of the wrong card there is just as invisible. The starting roster is exactly what a local preservation feature must not disturb, so the tests should compare identities.

The levels() helper already shows the shape I want: read one field from every entry of a roster list and join the values with spaces. I generalise it into a column(list, field) helper over any list and field. levels() becomes column("cards", "level"). The helper reads values with getLong, so card ids and tank ids both fit. For small integer levels it prints the same digits as getInt did, and "1 4 1" stays "1 4 1". I prefer this to a second copy of the loop for card_id and a third for tank_id. It keeps one way of turning a roster list into a comparable string, and the failure message shows the whole sequence rather than one index.

For identity I use card_id and tank_id, the fields the first test already reads from roster entries. The "id" returned by addRecoveredCard may well appear on roster entries too, but I do not rely on that. card_id is enough for this purpose. The first test shows the starter roster does not already hold 20000021: adding the recovered card to the three starting cards puts card_id 20000021 at index 3 as a fourth card. So the recovered card is distinguishable from the starter Mio by card_id.

In the first test I capture cardsBefore and tanksBefore right after the training undo, just before the collection submenu opens. Levels do not enter these strings, so the training steps cannot affect them. After the two additions I assert that the card sequence is cardsBefore followed by " 20000021" and the tank sequence is tanksBefore followed by " 2". This strengthens the existing "fourth card" and "second tank" checks into statements about the whole lists. After the undo, both sequences must equal what was captured. The count asserts stay as they are, and I only sharpen the comment above them to speak of the same cards and tank.

The training undo gets one more check. The test already asserts training_backup_count is 3 before "Undo offline training (3)", and the label itself advertises the count. Once the undo has restored every card to level 1, the backups have done their job. The count should probably read 0, or a later undo would restore stale levels. I assert that through the same roster field the test already reads.

In the second test I capture the card_id sequence right after session() and compare it after undoRecoveredCollection. The existing asserts of removed_cards 1, skipped 0 and three cards remain. The new comparison confirms that the card removed after train-then-enhance is the recovered one and not one of the starters.

Repeated undo has no coverage at all yet. I add a third test. With nothing added, undoRecoveredCollection should report removed_cards 0 and skipped 0. After one addRecoveredCard(20000021), which should report added true as the first addition of that card, one undo removes one card. A second undo finds nothing and reports 0 and 0, and both the card and tank sequences equal what session() started with. Finally the same card is added again. After the undo it must count as a fresh addition, so added is true, and it lands at the end: the sequence becomes the starting one plus " 20000021". That last step guards against the undo leaving behind a record that makes addRecoveredCard still treat the card as present.

Take a concrete case. Write the starter card ids as S1 S2 S3 and the starter tank id as T. Today, an undo that dropped S2 and kept 20000021 gives "S1 S3 20000021". The length is 3, so the test passes. With the new lines, the comparison expects "S1 S2 S3" and fails. For a correct undo, the additions give "S1 S2 S3 20000021" and "T 2", the undo gives back "S1 S2 S3" and "T", and every assert holds.

For edge cases, the third test calls undo on an untouched collection, which the first two tests never do. I expect a zero result rather than an exception, since the undo report already carries counters for exactly this purpose. The training-undo assert reads the count only after the levels have been checked, so a failure there points at the backup bookkeeping and not at the level restore.

The file header comment currently describes only two tests. I extend it to mention that undo must leave the starting cards and tanks exactly as they were, and that a repeated undo removes nothing. Only the test class changes. No helper in the shared test support and nothing in OfflineCampaign needs to change, because every call used is one this file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the offline training and recovered-collection extras through the menu and through
  * OfflineCampaign directly. Training raises card levels and keeps a backup count that undo uses to
- * restore them. Collection additions add cards or tanks that a later undo removes. The second test
- * checks that adding the same card twice keeps one copy, and that undo still removes a card after
- * it was trained and then enhanced by request.
+ * restore them. Collection additions add cards or tanks that a later undo removes, leaving the
+ * starting cards and tanks exactly as they were. The second test checks that adding the same card
+ * twice keeps one copy, and that undo still removes a card after it was trained and then enhanced
+ * by request. The third test checks that undoing the collection again, or with nothing added,
+ * removes nothing, and that an undone card can be recovered again.
  */
 package org.brarivia.offline;
 
@@ -36,9 +38,17 @@
      * 4 1".
      */
     private static String levels() throws Exception {
-        JSONArray cards = get("/offline/roster").getJSONArray("cards");
+        return column("cards", "level");
+    }
+
+    /**
+     * Values of one field across a roster list in roster order, joined with spaces and trimmed, for
+     * example the card_id of every card or the tank_id of every tank.
+     */
+    private static String column(String list, String field) throws Exception {
+        JSONArray items = get("/offline/roster").getJSONArray(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < cards.length(); i++) out.append(cards.getJSONObject(i).getInt("level")).append(' ');
+        for (int i = 0; i < items.length(); i++) out.append(items.getJSONObject(i).getLong(field)).append(' ');
         return out.toString().trim();
     }
 
@@ -73,6 +83,11 @@
         // The undo label includes the backup count, and undo returns every card to level 1.
         click("Undo offline training (3)");
         assertEquals("1 1 1", levels());
+        // The undo uses up the backups it restored from.
+        assertEquals(0, get("/offline/roster").getInt("training_backup_count"));
+        // The starting cards and tanks, which the collection undo must leave exactly as they are.
+        String cardsBefore = column("cards", "card_id");
+        String tanksBefore = column("tanks", "tank_id");
 
         extras(activity, "Recovered collection");
         // The recovered card lands as the fourth card and the medium tank as the second tank.
@@ -86,21 +101,27 @@
         JSONObject roster = get("/offline/roster");
         assertEquals(20000021, roster.getJSONArray("cards").getJSONObject(3).getInt("card_id"));
         assertEquals(2, roster.getJSONArray("tanks").getJSONObject(1).getInt("tank_id"));
+        // The additions only append; the starting entries keep their places.
+        assertEquals(cardsBefore + " 20000021", column("cards", "card_id"));
+        assertEquals(tanksBefore + " 2", column("tanks", "tank_id"));
         extras(activity, "Recovered collection");
         click("About this local collection");
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("An optional local preservation feature"));
         extras(activity, "Recovered collection");
-        // Undoing the additions brings the roster back to three cards and one tank.
+        // Undoing the additions brings the roster back to the same three cards and one tank.
         click("Undo collection additions");
         press(AlertDialog.BUTTON_POSITIVE);
         roster = get("/offline/roster");
         assertEquals(3, roster.getJSONArray("cards").length());
         assertEquals(1, roster.getJSONArray("tanks").length());
+        assertEquals(cardsBefore, column("cards", "card_id"));
+        assertEquals(tanksBefore, column("tanks", "tank_id"));
     }
 
     @Test
     public void aCardIsAddedOnceAndUndoRemovesItAfterAnUpgrade() throws Exception {
         session();
+        String cards = column("cards", "card_id");
         // Adding the same card again reports added false and returns the existing id rather than
         // creating a second copy.
         long id = OfflineCampaign.addRecoveredCard(20000021).getLong("id");
@@ -117,5 +138,29 @@
         assertEquals(1, undo.getInt("removed_cards"));
         assertEquals(0, undo.getInt("skipped"));
         assertEquals(3, get("/offline/roster").getJSONArray("cards").length());
+        // The card removed is the recovered one, not one of the starting cards.
+        assertEquals(cards, column("cards", "card_id"));
+    }
+
+    @Test
+    public void undoingTheCollectionAgainRemovesNothing() throws Exception {
+        session();
+        String cards = column("cards", "card_id");
+        String tanks = column("tanks", "tank_id");
+        // With nothing added yet, undo removes nothing and skips nothing.
+        JSONObject undo = OfflineCampaign.undoRecoveredCollection();
+        assertEquals(0, undo.getInt("removed_cards"));
+        assertEquals(0, undo.getInt("skipped"));
+        // After one addition and its undo, a second undo finds nothing left to remove.
+        assertTrue(OfflineCampaign.addRecoveredCard(20000021).getBoolean("added"));
+        assertEquals(1, OfflineCampaign.undoRecoveredCollection().getInt("removed_cards"));
+        undo = OfflineCampaign.undoRecoveredCollection();
+        assertEquals(0, undo.getInt("removed_cards"));
+        assertEquals(0, undo.getInt("skipped"));
+        assertEquals(cards, column("cards", "card_id"));
+        assertEquals(tanks, column("tanks", "tank_id"));
+        // The undone card can be recovered again as a fresh addition at the end of the roster.
+        assertTrue(OfflineCampaign.addRecoveredCard(20000021).getBoolean("added"));
+        assertEquals(cards + " 20000021", column("cards", "card_id"));
     }
 }
